HttpRequest.execute does everything in one block: it builds the URL, sets the timeouts and headers, writes the form body, picks the reply stream and drains it. The charset name is spelled out three times, the connect and read timeouts are two separate copies of the same number, the URL is concatenated once to connect and again for the failure log, and create repeats the construction that createForHost already does. I want the request flow split into readable steps, with the shared values defined once. Nothing a caller sees may change: not the URL, the body, the timeouts, the status, the parsed result or the log text.

Today execute is one try block that does five jobs in a row. It builds a URL from host + path and opens the connection. It sets a 15000 ms connect timeout and a 15000 ms read timeout, turns on output and sets the form content type. It writes the encoded form as UTF-8 bytes. It reads the status, picks the input or error stream and copies that stream into a buffer. Finally it decodes the buffer as UTF-8 and hands the string to the parser. Any IOException on the way is logged with host + path again, and the response comes back with whatever status it reached.

The duplication is small but scattered. "UTF-8" appears in addParam for URLEncoder.encode, in execute for getBytes, and again for body.toString. If someone changes one of them, the form would be encoded one way and the body read another, and nothing would warn them. The timeout literal 15000 is written twice, and the two calls only agree because both copies happen to match. host + path is built once to open the connection and again in the catch block, so the URL that gets logged is only the same as the one used by coincidence of two identical expressions. create(Context) builds new HttpRequest(ACCOUNT_HOST) directly, while createForHost builds new HttpRequest(host); the first is just the second with a fixed host.

I will keep the public surface exactly as it is. create, createForHost, setPath, addParam, setParser and execute keep their signatures and results, because the login and sign-up fragments chain create(getActivity()).setPath(...), the stats fragments call setParser, and a test builds a request with create(...).setPath("/gump/reg.do"). Everything new is private. There are two constants, CHARSET for the encoding and TIMEOUT_MS for both timeouts. There is a url() method that returns host + path. open() creates and configures the connection, writeForm writes the body, and a static readBody turns a stream into a string. execute then reads as the sequence the class comment already describes: open, write, read the status, read the body, parse. That comment stays true without changes.

One alternative the code hints at is to store the full URL in a field when setPath is called. I prefer a url() method. With a field, a request built without setPath would need the field set in the constructor too, and the path field would still be needed for nothing else. A method keeps host and path as the single source of truth. Another option is to wrap the streams in try-with-resources while I am in there. But that would change when streams are closed on failure, and this task is about structure only, so I leave the stream handling as it is.

The null error stream is the subtle case. Today the loop condition checks in != null before each read, so a 4xx or 5xx reply without an error stream gives an empty body, and parser.parse still runs on "". readBody keeps the very same loop, including the null check, and returns body.toString(CHARSET), so a null stream gives "" and the parser is still called. The comment above the stream choice says the loop's null check leaves the body empty. Once the loop lives in readBody that wording no longer points at anything in execute, so I will reword it to say that readBody returns "" for a null stream. I will also give readBody a one-line doc saying the same.

Exception flow stays the same. open, writeForm and readBody all declare IOException, and they are all called inside the same try. So a failed connect, write or read still lands in the one catch, logs, and returns the response with status still 0 if getResponseCode was never reached. The log call becomes Logger.error("HttpRequest", url() + " failed: " + e), which gives exactly the same text as before. getBytes(CHARSET) and toString(CHARSET) throw UnsupportedEncodingException, which is an IOException, so no new catch is needed. In addParam the existing catch (IOException e) still covers URLEncoder.encode(..., CHARSET).

Here is an example. create(ctx).setPath("gump/reg.do").addParam("a", 1).addParam("b", "x y"). Before, the URL is ACCOUNT_HOST followed by "/gump/reg.do", the body is "a=1&b=x+y" written as UTF-8 bytes, and both timeouts are 15000. After the change, create goes through createForHost(ctx, ACCOUNT_HOST), so it gets the same host. setPath is untouched, so the path is still "/gump/reg.do". url() gives the same string, CHARSET is "UTF-8", so the same bytes go out, and TIMEOUT_MS is 15000 for both calls.

A second example is a request that gets a 404 with no error stream. Before, status is 404, in is null, the loop never runs, and the parser gets "". After, status is 404, in is null, and readBody skips the loop and returns "", so the parser gets "" and response.result holds whatever the parser makes of it, as before. A connection refused on open still leaves status 0 and logs "<url> failed: <exception>", with the URL built by url().

No other files need to change. The callers only use the builder methods and execute, whose behaviour does not move. The test helper that builds a "/gump/reg.do" request keeps working as before.

A test should pin down what this restructuring must not disturb. The form body for several params should still be joined with & and value-encoded in UTF-8, including a non-ASCII value. The URL should be the same with and without a leading slash in setPath. A status of 400 or more with a null error stream should still call the parser with "". The connect and read timeouts should both still be 15000. The failure path should still return a non-null response with status 0.

@@ -23,6 +23,8 @@
  */
 public class HttpRequest {
 	private static final String ACCOUNT_HOST = "http://account.example";
+	private static final String CHARSET = "UTF-8";
+	private static final int TIMEOUT_MS = 15000;
 	private final String host;
 	private String path = "";
 	private final StringBuilder form = new StringBuilder();
@@ -34,7 +36,7 @@
 
 	/** A request to the account server. */
 	public static HttpRequest create(Context context) {
-		return new HttpRequest(ACCOUNT_HOST);
+		return createForHost(context, ACCOUNT_HOST);
 	}
 
 	public static HttpRequest createForHost(Context context, String host) {
@@ -54,7 +56,7 @@
 			// appended as given; every pair after the first gets an & in front, e.g. addParam("a",
 			// 1) then addParam("b", "x y") gives a=1&b=x+y.
 			form.append(form.length() == 0 ? "" : "&").append(key).append('=')
-					.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+					.append(URLEncoder.encode(String.valueOf(value), CHARSET));
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -70,27 +72,45 @@
 	public HttpResponse execute() {
 		HttpResponse response = new HttpResponse();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(host + path).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			HttpURLConnection conn = open();
+			writeForm(conn);
 			response.status = conn.getResponseCode();
 			// For status 400 and above the body comes from the error stream, which may be null;
-			// the loop's null check then leaves the body empty, and the parser still runs on "".
+			// readBody then returns "", and the parser still runs on it.
 			InputStream in = response.status < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; in != null && (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
-			}
-			response.result = parser.parse(body.toString("UTF-8"));
+			response.result = parser.parse(readBody(in));
 		} catch (IOException e) {
-			Logger.error("HttpRequest", host + path + " failed: " + e);
+			Logger.error("HttpRequest", url() + " failed: " + e);
 		}
 		return response;
 	}
+
+	private String url() {
+		return host + path;
+	}
+
+	private HttpURLConnection open() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url()).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		return conn;
+	}
+
+	private void writeForm(HttpURLConnection conn) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		out.write(form.toString().getBytes(CHARSET));
+		out.close();
+	}
+
+	/** Reads the whole stream in the request charset; a null stream gives "". */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; in != null && (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		return body.toString(CHARSET);
+	}
 }
